Pressing back on the householder screen while editing always asks whether to abandon the edit, even when nothing has been typed. For an existing record, confirming can only hand over to the activity's back handling. There is no way to drop a mistaken change and keep looking at the record.

Ask only when name, contact, ID number or address really differs from where editing began. An untouched new record should simply close. With an existing record, back should end editing and stay on the screen, showing the values from before the edit. Saving must keep working as it does.

The back handler currently knows one thing only: whether isEditMode is true. If it is, the dialog opens with 是否放弃编辑选择退出? and the positive button calls the activity's onBackPressed. If it is not, super.onBackPressed() runs. Nothing in that decision looks at the record, so an accidental unlock and ten minutes of typing get exactly the same question.

The cause is that the screen keeps no memory of where the edit started. The commit handler flips isEditMode to true on a tap in read-only mode and returns, and from then on data holds the only version of the householder. The four inputs are bound to fields of that object, and the clear actions and the submit check in this class only make sense if typing is written into it. Once a value is overwritten, this class has nothing to compare it with and nothing to put back.

So the need is a second version of the record, taken at the right moment. For an existing householder that moment is the unlocking tap in commit, just before isEditMode becomes true. I keep it in a private mOriginal field. A new record gets no such copy, because it starts out blank, and a null mOriginal then also tells me in the back handler that there is no earlier state to return to.

It has to be a real copy. Storing the reference from data.get() would be useless, since the inputs change that very object and the comparison would always come out equal. I could hold four separate strings instead, but putting them back would mean calling setters on Householder for each one, and whatever else the record carries would have to be reasoned about separately. Replacing the whole object in the observable field is simpler, and the layout already observes viewModel.data itself, so a new object there should refresh the inputs.

For the copy I use a Parcel: write the householder, rewind to position zero, read it back with the Householder class loader, and recycle the parcel in a finally block. An existing record reaches this screen through the bundle, so the class already has to support this form of transport. A field that its parcel code leaves out would probably have been lost on the way in as well. I deliberately do not run a blank new record through this, because I would then depend on how the class writes an absent id, and I gain nothing from it.

The comparison covers the name, contact, ID number and address, which are the four inputs the layout binds. Anything else in the record is not typed by the user here, so it has no business triggering a question about lost typing.

Null and the empty string must count as the same value. An optional-looking gap in an old record may be null, while an input that has been typed into and emptied gives an empty string. Take an existing record whose address is null: the user types one character and deletes it, leaving "". A plain equality check would report a change and ask about nothing. With isChanged, an empty before-value is a change only if the after-value is non-empty, so null to "" is no change, while null to "12" is.

The back handler then has three outcomes. An existing record in edit mode never leaves the screen on that press: if nothing differs it returns to read-only mode at once, and if something differs it first asks 是否放弃本次修改?. A new record with something typed gets the same question and the same confirm action as today. Everything else, meaning read-only mode and a new record with four empty fields, goes to super.onBackPressed(). I want a different text for the existing record because the current one speaks of exiting, which would no longer be true there.

Take an existing record with contact "555-0100". Today the user taps commit, isEditMode becomes true, and back opens the dialog although the contact is still "555-0100"; confirming calls the activity's onBackPressed. With the new lines, hasChanges compares "555-0100" with itself, finds the other three fields equal too, and the screen drops to read-only without a dialog. A second press of back then takes the default path.

Now the same record with the contact typed over as "555-0199". Today the dialog looks identical and again offers only the way out. With the new lines isChanged("555-0100", "555-0199") is true, the question about dropping the changes appears, and confirming puts the copy with "555-0100" into data and sets isEditMode to false. Cancelling runs nothing, so "555-0199" stays in the input and editing goes on.

The two questions share title, buttons and colours, so I move the builder into showConfirmDialog and pass in the text and a Runnable for the positive button. That keeps the null check on mActivity and the call to its onBackPressed with the new-record case, where they belong. Whether the activity's onBackPressed finds its way back into this method still has to be checked, but that call is the same one as now, so I leave it alone.

Restoring does not clear mOriginal. After a discard, data and mOriginal refer to the same object, which is harmless in read-only mode because the next unlocking tap takes a fresh copy before editing resumes. It also means that if a quick double press ever opens two dialogs, confirming the second just sets the same object again rather than writing null into data and breaking the next commit. I prefer that to a field that has to be reset at exactly the right time.

Saving needs no change of its own. The unlocking tap still returns before the required-field checks, and a tap in edit mode skips the copying and goes on to them as before. If a submit does not go through and the screen is still open, mOriginal still holds the values from before editing, so back continues to compare against the right state. The opening comment says that back in edit mode always asks first, which stops being true, so it has to describe the new rule.

A test should pin down the existing record first: unlock and back gives read-only mode with no dialog; unlock, change one field, back and confirm gives the old value in read-only mode; the same with cancel keeps the typed value and edit mode. It should repeat the change for each of the four fields, since a forgotten one would lose typing silently. Then unlock again after a discard, to show that the fresh copy is independent of the live record. For a new record, four empty fields must reach the default handling without a question, and a single typed character must bring up the existing text. The null-to-empty address case deserves its own check.

@@ -4,11 +4,13 @@
  * house. The first commit tap in read-only mode only unlocks editing. A commit in edit mode checks
  * four required fields, then adds a record that has no id or modifies one that has, posting a
  * HolderOfHouseInfoEvent and closing on success. Pressing back in edit mode asks for confirmation
- * first.
+ * only when one of those four fields has changed. Giving up a new record leaves the screen; giving
+ * up the changes to an existing one puts its values back and returns to read-only mode.
  */
 package com.zenvivex.house.viewmodel;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -38,6 +40,11 @@
      * True while the inputs may be changed; clear and commit both check it.
      */
     public ObservableBoolean isEditMode = new ObservableBoolean();
+    /**
+     * Copy of an existing householder as it was when editing was last unlocked; stays null for a
+     * new record, whose fields start out empty.
+     */
+    private Householder mOriginal;
 
     public HolderOfHouseInfoActivityVM(HolderOfHouseInfoActivity activity, Bundle data) {
         super(activity);
@@ -61,33 +68,89 @@
 
     @Override
     public void onBackPressed() {
-        if (isEditMode.get()) {
+        if (isEditMode.get() && mOriginal != null) {
+            // An existing record stays open: back only ends the editing.
+            if (hasChanges()) {
+                showConfirmDialog("是否放弃本次修改?", this::restoreOriginal);
+            } else {
+                restoreOriginal();
+            }
+            return;
+        }
+        if (isEditMode.get() && hasChanges()) {
             // The dialog does not leave by itself: confirming hands control to the activity's
             // onBackPressed.
-            new MaterialDialog.Builder(mActivity)
-                    .title("提示")
-                    .content("是否放弃编辑选择退出?")
-                    .negativeText("取消")
-                    .negativeColor(mActivity.getResources().getColor(com.zenvivex.home.R.color.blue))
-                    .positiveText("确定")
-                    .positiveColor(mActivity.getResources().getColor(com.zenvivex.home.R.color.blue))
-                    .onPositive((dialog, w) -> {
-                        if (null != mActivity) {
-                            mActivity.onBackPressed();
-                        }
-                    })
-                    .show();
-            return;
-        }
-
-        // In read-only mode back goes straight to the default handling.
+            showConfirmDialog("是否放弃编辑选择退出?", () -> {
+                if (null != mActivity) {
+                    mActivity.onBackPressed();
+                }
+            });
+            return;
+        }
+
+        // In read-only mode, or with a new record that is still empty, back goes straight to the
+        // default handling.
         super.onBackPressed();
+    }
+
+    /**
+     * Asks before typed values are given up; onConfirm runs only on the positive button.
+     */
+    private void showConfirmDialog(String content, Runnable onConfirm) {
+        new MaterialDialog.Builder(mActivity)
+                .title("提示")
+                .content(content)
+                .negativeText("取消")
+                .negativeColor(mActivity.getResources().getColor(com.zenvivex.home.R.color.blue))
+                .positiveText("确定")
+                .positiveColor(mActivity.getResources().getColor(com.zenvivex.home.R.color.blue))
+                .onPositive((dialog, w) -> onConfirm.run())
+                .show();
     }
 
     /*右上角更多菜单*/
     @Override
     public void onRightClick() {
         mActivity.showPopupWindows();
+    }
+
+    /**
+     * Shows the values from before the edit again and returns to read-only mode.
+     */
+    private void restoreOriginal() {
+        data.set(mOriginal);
+        isEditMode.set(false);
+    }
+
+    private boolean hasChanges() {
+        Householder current = data.get();
+        if (mOriginal == null) {
+            return !TextUtils.isEmpty(current.getHolderName())
+                    || !TextUtils.isEmpty(current.getHolderContact())
+                    || !TextUtils.isEmpty(current.getHolderIdCard())
+                    || !TextUtils.isEmpty(current.getHolderAddress());
+        }
+        return isChanged(mOriginal.getHolderName(), current.getHolderName())
+                || isChanged(mOriginal.getHolderContact(), current.getHolderContact())
+                || isChanged(mOriginal.getHolderIdCard(), current.getHolderIdCard())
+                || isChanged(mOriginal.getHolderAddress(), current.getHolderAddress());
+    }
+
+    // An emptied input gives "" where the record may have held null; both count as empty.
+    private static boolean isChanged(CharSequence before, CharSequence after) {
+        return TextUtils.isEmpty(before) ? !TextUtils.isEmpty(after) : !TextUtils.equals(before, after);
+    }
+
+    // The inputs write into the record itself, so the values to go back to need their own object.
+    private static Householder copyOf(Householder source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(Householder.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
@@ -110,8 +173,10 @@
 
     /*提交按钮*/
     public void commit() {
-        // In read-only mode the first tap only unlocks editing; a later tap submits.
+        // In read-only mode a tap only unlocks editing, keeping a copy that back can return to; a
+        // later tap submits.
         if(!isEditMode.get()) {
+            mOriginal = copyOf(data.get());
             isEditMode.set(true);
             return;
         }
